The resize URLs for catalog, product gallery and event hero images break whenever the image path already carries a query string. The resize parameters are always glued on after a fresh "?", so a path with a version or cache-busting parameter ends up with two question marks. A path that already has sizing parameters gets a second, conflicting set, and anything after a "#" swallows the resize parameters. Appending should respect an existing query and fragment, and the new size should replace any old one. Screens that need other aspect ratios should be able to ask for an explicit width and height through a public `resizedUrl` method instead of copying the query format.

Today urlFromPixelHeight and horizontalAspectByWidth each pass the URL through cdnUrl and then concatenate a literal suffix beginning with "?resize-filter=lanczos&width=". That suffix is written out twice, and both copies assume the incoming URL has no query and no fragment. cdnUrl only looks at whether the string starts with "http", so whatever query or fragment the server sent passes through untouched. Both copies then tack their text onto the end.

Take the relative path "/images/p.jpg?v=3" at a height of 900. urlFromPixelHeight computes a width of 600 and returns "https://cdn.storefront.example/images/p.jpg?v=3?resize-filter=lanczos&width=600&height=900&quality=60&format=jpg". The second "?" is not a separator, so the value of v becomes "3?resize-filter=lanczos" and the CDN never sees the filter. A path that already has "width=100&height=150" gets a second width and height, and which pair wins depends on the server. A URL with "#x" on the end puts the whole resize query inside the fragment, which is never sent to the server at all.

The fix belongs in one place. I am adding a public resizedUrl(imgUrl, width, height) that owns the CDN prefixing and the query format, and both existing methods delegate to it after working out their dimensions. Callers that need a square or some other ratio can then pass exact numbers instead of rebuilding the query string. Several adapters probably pass cdnUrl output straight to Glide today and might want sized variants later. I thought about patching the two concatenations in place with a "contains('?') ? '&' : '?'" choice. That would fix the double question mark, but it would still duplicate resize keys and ignore fragments, and it would leave the format copied in two places.

resizedUrl first splits off anything from the first "#" and keeps it to reattach at the very end. Next it splits the remaining string at the first "?" into a base and an existing query. The existing query is filtered by stripResizeParams, which drops empty segments and any parameter whose key is one of resize-filter, width, height, quality or format, compared case-insensitively. The key is whatever comes before the first "=", or the whole segment if there is no "=". Everything else keeps its original order. The builder then writes the base, a single "?", the surviving parameters plus "&" if there are any, and the resize parameters in exactly the order used today, followed by the fragment.

The filter name, quality and format become private constants, together with the list of keys to strip. The values stay "lanczos", 60 and "jpg", so the text of the parameters does not change. For a plain path like "/images/p.jpg" at height 900, the new code still produces "https://cdn.storefront.example/images/p.jpg?resize-filter=lanczos&width=600&height=900&quality=60&format=jpg", character for character. The catalog and product gallery adapters, and the event list adapter through horizontalAspectByWidth, therefore get the same URLs as before for every URL without a query or fragment.

For "/images/p.jpg?v=3" the result becomes "https://cdn.storefront.example/images/p.jpg?v=3&resize-filter=lanczos&width=600&height=900&quality=60&format=jpg". For "/a.jpg?width=100&height=150&v=2#top" at height 900, the old width and height are dropped and the result is "https://cdn.storefront.example/a.jpg?v=2&resize-filter=lanczos&width=600&height=900&quality=60&format=jpg#top".

Null needs care. cdnUrl returns null for null, and today the concatenation turns that into "null?resize-filter=...". Calling indexOf on null would throw instead, which would be a new crash for any adapter that binds an item with no image. Wrapping the cdnUrl result in String.valueOf keeps producing exactly the same "null?..." string, and I note that in a comment so nobody tidies it into an exception by accident. An empty relative path has a similar issue: cdnUrl("") already yields the bare host, and the new code appends the query to it just as before.

Absolute URLs behave the same way, because the splitting happens after cdnUrl. If a URL has a "?" inside the fragment, the fragment is split off first, so that "?" is never mistaken for the start of the query. A bare "?" with nothing after it gives an empty query, and the output is a single "?" followed by the resize parameters rather than "?&". Parameters whose names only contain a resize key, such as "maxwidth", are left alone, because the match is on the full key.

The arithmetic in both callers stays exactly as it is. urlFromPixelHeight still computes (imageHeight * 2) / 3 in ints. horizontalAspectByWidth still does width * 2/3 in ints and rounds aWidth/1.5, so 900 gives 600 by 400 and 100 gives 66 by 44, as the existing comment says. The comments in those methods remain true. Only the return lines change, and the explicit cdnUrl reassignment goes away from them because resizedUrl does it.

A test should pin the unchanged output for a plain relative path and for an absolute https path, the "&" join after an existing query, replacement of existing width and height in any letter case, and preservation of the fragment after the resize parameters. It should also confirm that null still yields the "null?resize-filter=..." string rather than throwing, and that horizontalAspectByWidth(…, 900) still asks for 600 by 400.

@@ -15,6 +15,11 @@
 import com.zallera.mcom.R;
 
 public class ImageHelper {
+
+    private static final String RESIZE_FILTER = "lanczos";
+    private static final int RESIZE_QUALITY = 60;
+    private static final String RESIZE_FORMAT = "jpg";
+    private static final String[] RESIZE_KEYS = {"resize-filter", "width", "height", "quality", "format"};
 
     public static void loadImageFit(Context context, String url, ImageView imageView) {
         url = cdnUrl(url);
@@ -35,8 +40,7 @@
     public static String urlFromPixelHeight(String imgUrl, int imageHeight) {
         //this is 2:3 aspect
         int imageWidth2x3 = (imageHeight * 2) / 3;
-        imgUrl = cdnUrl(imgUrl);
-        return imgUrl + "?resize-filter=lanczos&width=" + imageWidth2x3 + "&height=" + imageHeight + "&quality=60&format=jpg";
+        return resizedUrl(imgUrl, imageWidth2x3, imageHeight);
     }
 
     public static String horizontalAspectByWidth(String imgUrl, int width){
@@ -44,8 +48,37 @@
         // gives 600 by 400 and 100 gives 66 by 44.
         int aWidth = width * 2/3;
         int aHeight = (int) Math.round(aWidth/1.5);
-        imgUrl = cdnUrl(imgUrl);
-        return imgUrl + "?resize-filter=lanczos&width=" + aWidth + "&height=" + aHeight + "&quality=60&format=jpg";
+        return resizedUrl(imgUrl, aWidth, aHeight);
+    }
+
+    public static String resizedUrl(String imgUrl, int width, int height) {
+        // String.valueOf keeps a null url producing the same "null?resize-filter=..." text as
+        // before instead of throwing.
+        String base = String.valueOf(cdnUrl(imgUrl));
+        // The fragment is split off first so it goes back after the query, where it belongs.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        // An existing query is kept, minus any resize parameters the new ones replace.
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = stripResizeParams(base.substring(queryIndex + 1));
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            builder.append(query).append('&');
+        }
+        builder.append("resize-filter=").append(RESIZE_FILTER)
+                .append("&width=").append(width)
+                .append("&height=").append(height)
+                .append("&quality=").append(RESIZE_QUALITY)
+                .append("&format=").append(RESIZE_FORMAT);
+        return builder.append(fragment).toString();
     }
 
     public static void loadImageFit(Fragment fragment, String url, ImageView imageView){
@@ -88,4 +121,29 @@
         }
         return res;
     }
+
+    private static String stripResizeParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isResizeParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isResizeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        for (String resizeKey : RESIZE_KEYS) {
+            if (resizeKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
